The second voice's pattern format is "kind~amount~dur", so a pattern can hold several interval entries, each lasting a given number of beats. Today the generator reads only the first entry and ignores every duration. A pattern such as "a third below for two beats, then a sixth above" therefore gives a third below for the whole bar. Every entry should apply for its stated span, in order.

At present generateMotive picks a pattern with choosePattern from voice.SVpossiblePatterns. It takes field 0 and field 1 of the pattern's first note as kind and amount, or falls back to 1 and -2 when there is no pattern. It then applies that single interval to every note of every melody CPattern. The third field of each entry, the duration, is never read. Any entry after the first is never read either. The format documented for these patterns is wasted beyond its first element, so a maintainer who writes a changing second-voice line gets a constant one.

I want each entry to hold for its dur beats, starting at the bar's beat 0, with the next entry taking over after that. The loop over melody notes already keeps a running beat, because it needs one for chordAt. That beat can choose the entry too. I build three parallel arrays up front: kinds, amounts, and the cumulative end beat of each entry. For each note I take the first entry whose end lies beyond the note's start beat. I considered looking up the entry again inside the note loop by summing durations each time. I considered cycling the pattern when it is shorter than the bar. Precomputed end beats are simpler, though. The last entry holding to the end of the bar matches how a single-entry pattern behaves today, so I prefer that to repeating the pattern. Durations are probably in beats, the same unit as the note lengths the loop adds up.

Edge cases matter here. The last entry's end is forced to Double.MAX_VALUE, so the lookup always stops inside the array. A dur of zero or less makes that entry hold for the rest of the bar, and every later end is then MAX_VALUE as well. With no pattern, or an empty one, the arrays hold a single entry of kind 1 and amount -2 that never ends. That keeps the old default. The fourth argument to stableAndChanges stays a single kind. I pass the first entry's kind, which is exactly what is passed today for one-entry patterns. A note that starts exactly on an end beat belongs to the next entry, because the test is beat >= ends[s].

Consider a melody of four quarter notes E4, F4, G4, A4 in C major with the pattern "1~-2~2 / 1~2~2". Today kind 1 and amount -2 apply throughout, giving C, D, E, F before folding. With the change, the first two notes start at beats 0 and 1 and use -2 steps, giving C and D. The last two start at beats 2 and 3, at or beyond the first end of 2, so they use +2 steps and give B and C. All of these are then folded into the range as before. A single-entry pattern, or a bar with no melody, produces exactly what it produces now.

A test should pin down this two-entry case, with the switch at beat 2. It should also check that a single-entry pattern gives the same pitches as before. A third check should cover an entry with zero duration holding to the end of the bar.

@@ -46,12 +46,24 @@
                     new int[]{fold(first, low, high), fold(second, low, high)}, new double[]{2, 2}, new int[]{100, 100}, 3));
         } else {
             Pattern p = choosePattern(voice.SVpossiblePatterns, voice);
-            int kind = 1;
-            int amount = -2;
-            if (p != null && p.size() > 0) {
-                kind = p.getNotes().get(0).getField(0);
-                amount = p.getNotes().get(0).getField(1);
+            int steps = p == null ? 0 : p.size();
+            // each entry "kind~amount~dur" holds for dur beats; the last one (or one without a
+            // positive dur) holds to the end of the bar
+            int[] kinds = new int[Math.max(steps, 1)];
+            int[] amounts = new int[kinds.length];
+            double[] ends = new double[kinds.length];
+            kinds[0] = 1;
+            amounts[0] = -2;
+            double until = 0;
+            for (int s = 0; s < steps; s++) {
+                PNote step = p.getNotes().get(s);
+                kinds[s] = step.getField(0);
+                amounts[s] = step.getField(1);
+                int dur = step.getField(2);
+                until = dur > 0 ? until + dur : Double.MAX_VALUE;
+                ends[s] = until;
             }
+            ends[kinds.length - 1] = Double.MAX_VALUE;
             for (CPattern melody : mainVoice.thirdRunPatterns) {
                 int[] values = melody.getValues();
                 List<PNote> notes = melody.getNotes();
@@ -62,10 +74,14 @@
                 for (int i = 0; i < values.length; i++) {
                     lengths[i] = notes.get(i).getLength();
                     volumes[i] = notes.get(i).getVolumePercent();
-                    out[i] = fold(interval(values[i], kind, amount, chordAt(harmony, beat)), low, high);
+                    int s = 0;
+                    while (beat >= ends[s]) {
+                        s++;
+                    }
+                    out[i] = fold(interval(values[i], kinds[s], amounts[s], chordAt(harmony, beat)), low, high);
                     beat += lengths[i];
                 }
-                currentMotive.secondRunPatterns.add(stableAndChanges(out, lengths, volumes, kind));
+                currentMotive.secondRunPatterns.add(stableAndChanges(out, lengths, volumes, kinds[0]));
             }
         }
         thirdRunFromSecond(voice);
